When a user picks most but not all categories in the transaction filter sheet, the category label lists every selected name joined with commas. With nine of ten categories selected this becomes a long run of text that is hard to scan. A screen that opens the sheet through newInstance should be able to limit how many names the label lists, with the remaining selections given as a count such as "+4". The limit must be at least one and must survive fragment recreation. Screens that ask for no limit must keep today's label, and existing calls must compile unchanged.

updateSelectedCategoriesText has two outcomes today. When the number of selected items equals categories.size, the label shows the localized "all categories" title. In every other case it shows selected.joinToString { it.name }, which puts every selected name into txtSelectedCategories. The label is therefore at its longest just before it collapses to the short title: nine selected out of ten produce nine names, and the tenth selection replaces them all with one phrase. Nothing in this function limits the list, and the opening screen has no way to ask for a shorter one.

I want the limit to be a choice of the screen that opens the sheet, not a fixed number. Both BasePaginatedTransactionsFragment and BaseTransactionsFragment create the sheet through newInstance, and I have no reason to change what either of them displays. A private maxCategoryNames property that starts at Int.MAX_VALUE expresses "no limit" without a nullable type or a separate branch, because no list of categories can be longer than that.

For the text itself, joinToString already does what I need through its limit and truncated parameters. It writes the first limit elements, and if more remain, it writes the separator followed by the truncated text once. I only have to supply "+" and the number of names left out, which is selected.size minus maxCategoryNames. This avoids a manual take and a second branch, and the count contains no words, so it needs no new localized string. With no limit that subtraction gives a negative number, but joinToString never uses the truncated text in that case, so the value cannot reach the screen.

Take ten categories with six selected: Food, Travel, Health, Bills, Fuel and Rent, in that order. The present code shows "Food, Travel, Health, Bills, Fuel, Rent". With a limit of 2 the label becomes "Food, Travel, +4". With a limit of 6, or with no limit, it is still the full list of six names. If all ten are selected, the first branch wins and the title appears whatever the limit is. That order is right, since the title is shorter and says more than a count.

The way callers pass the limit needs some care. The listener is the last parameter of newInstance, so a caller may write it as a trailing lambda or as a third positional argument. An optional limit placed after the listener would break the trailing lambda, and one placed before it would break the positional form. I therefore add a second newInstance that takes a required maxCategoryNames between the visibility settings and the listener. Existing calls pass no Int, so they still resolve to the present function, which the new one delegates to.

The limit also has to survive recreation, when the fragment is built again without newInstance. The new function writes it to the argument Bundle under "max_category_names", and onCreateView reads it right after the visibility settings, before the layout is inflated. getInt receives the current property value as its default, so a sheet whose Bundle lacks the key keeps Int.MAX_VALUE. A sheet with no arguments at all falls through the elvis operator to the same value.

A limit of zero would leave only a count, such as "+6", and a negative limit means "unlimited" to joinToString, which would silently contradict the caller. Neither is a sensible request, so the new newInstance rejects both with require. The exception then appears at the call that passed the wrong number, not later as a strange label.

A test should pin down the boundary: as many selected names as the limit gives the plain list, and one more gives the list up to the limit followed by "+1". It should also check that a full selection and an empty category list both show the title even with a limit of 1, that a sheet from the existing newInstance lists every name, and that a recreated sheet still applies its limit. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -67,6 +67,12 @@
     private var sortTypes: ArrayList<SortItem> = arrayListOf()
 
     /**
+     * How many names the category label lists before it gives the rest as a count. onCreateView
+     * reads it from the arguments; when they hold no limit, every selected name is listed.
+     */
+    private var maxCategoryNames: Int = Int.MAX_VALUE
+
+    /**
      * Defaults to a no-op, so Apply still works when no listener was set; newInstance replaces it.
      */
     var filterApplyListener: (filter: TransactionFilter) -> Unit = { _ -> }
@@ -78,7 +84,9 @@
 
     /**
      * Every category selected shows the "all categories" title, otherwise the selected names
-     * joined with ", ". An empty list also gets the title, since 0 selected equals size 0.
+     * joined with ", ". Names beyond maxCategoryNames are replaced by a single "+n" entry, where
+     * n is how many were left out. An empty list also gets the title, since 0 selected equals
+     * size 0.
      */
     private fun updateSelectedCategoriesText() {
         val selected = categories.filter(CategoryItem::isSelected)
@@ -86,8 +94,11 @@
             layoutBinding.txtSelectedCategories.text =
                 localizedText(LocalizationR.string.title_transaction_all_categories)
         } else {
-            layoutBinding.txtSelectedCategories.text =
-                selected.joinToString { it.name }
+            // The truncated text is used only when more names are selected than the limit allows.
+            layoutBinding.txtSelectedCategories.text = selected.joinToString(
+                limit = maxCategoryNames,
+                truncated = "+${selected.size - maxCategoryNames}"
+            ) { it.name }
         }
     }
 
@@ -233,6 +244,9 @@
                 it.getParcelable<Parcelable>("visibility_settings") as? FilterItemsVisibilitySettings
             }
         } ?: visibilitySettings
+        // Only sheets created with a limit carry this key; the others keep the current value.
+        maxCategoryNames = arguments?.getInt("max_category_names", maxCategoryNames)
+            ?: maxCategoryNames
         layoutBinding = DialogTransactionFiltersBinding.inflate(inflater, container, false).apply {
             btnClose.setOnClickListener { dismiss() }
             // Clear only rebinds the widgets. It neither calls the listener nor dismisses, and it
@@ -349,5 +363,22 @@
                 filterApplyListener = filterChangedListener
             }
         }
+
+        /**
+         * Creates the sheet with a category label that lists at most maxCategoryNames names and
+         * gives the remaining selections as a count. The limit must be at least 1. It travels in
+         * arguments like the filter, so it survives recreation.
+         */
+        fun newInstance(
+            filter: TransactionFilter,
+            visibilitySettings: FilterItemsVisibilitySettings = FilterItemsVisibilitySettings(),
+            maxCategoryNames: Int,
+            filterChangedListener: (filter: TransactionFilter) -> Unit
+        ): TransactionFiltersBottomSheetDialog {
+            require(maxCategoryNames > 0) { "maxCategoryNames must be at least 1" }
+            return newInstance(filter, visibilitySettings, filterChangedListener).apply {
+                arguments?.putInt("max_category_names", maxCategoryNames)
+            }
+        }
     }
 }
